The partner list of a loyalty category can show wrong or duplicated rows when the user acts faster than the server answers. If the user switches tags while a page is still loading, the older tag's response still reaches the screen. It can show up as the first page, and the newer tag's first page is then appended after it instead of replacing it. A second scroll to the end while a page is loading requests the same rows again, and they are appended twice. Only the latest requested list should ever reach the listener, and the same page should never be requested twice at once.

Every list request goes through startLoadingList. It builds the request from the shared field currentFromRow and routes the answer to completeLoadCategoryList, or on failure to errorLoadCategoryList. The completion handler decides whether the page is a first page by reading currentFromRow at the moment the answer arrives, then overwrites that field with nextRow. Nothing ties an answer to the request that produced it. Shared state is read when the answer comes back, not when the request was sent, and that causes both problems.

Take tag switching. The "all" list has loaded one page, so currentFromRow is 20. The user picks tag 5: loadList(5) sets the row to 0 and sends request A. Before A answers, the user picks tag 7, and request B goes out, also from row 0. A arrives first, sees currentFromRow == 0, reports its tag-5 items as a first page and sets currentFromRow to A's nextRow, say 20. Then B arrives, sees 20, and reports the tag-7 items as not a first page. The list ends up with tag-5 rows and tag-7 rows appended after them. The row for the next page also comes from whichever answer arrived last.

Now paging. With currentFromRow at 20, loadNextList is called twice before the page answers. Both calls pass the -1 check and send a request from row 20. The first answer is reported as a continuation and moves the row to 40. The second answer carries the same rows and is appended again.

I give every list request a number from a counter, listRequestId, which is incremented in startLoadingList. The handlers receive that number and drop any answer whose number is no longer the latest. A superseded answer then never reaches the listener and never touches currentFromRow. In the same place I capture the row the request uses as a final local, fromRow. It is used both for the repository call and for the first-page flag, so the flag reads fromRow == 0 instead of the field. A boolean, listLoading, is set when a request starts. The handler of the latest request clears it, on success and on failure. While it is set, loadNextList returns without sending anything.

I also considered keeping the Disposable of the running list request and disposing it on loadList. That depends on the repository's reactive type and on disposable being a collection with removal, which is probably true but still has to be checked. Whether a finished subscription reports itself disposed also differs between the RxJava types, so it could not reliably serve as the "loading" signal. A counter and a flag work the same whatever the repository returns, and they need no new import.

Edge cases. With the flag set, loadNextList sends nothing and does not call hideListLoader. The running request's answer, or its error, ends that loading anyway, so I expect the loader to be handled as it is today. After an error the flag is cleared and currentFromRow is unchanged, so the next loadNextList retries the same row, as before. A stale error is dropped as well, so a failed request for a tag the user has already left shows no error dialog. loadData goes through loadList, so a reload also supersedes any list request still running. The tag request is separate and stays as it is. The -1 branch is unchanged.

Comments need mending. The completion handler's comment about reading the flag before currentFromRow is overwritten no longer holds, because the flag now comes from the request's own row. The loadList comment gains a sentence about superseding. The new fields get short javadoc in the file's style.

Under the new lines, the tag example gives: A is ignored, B reports its items with true, and currentFromRow becomes B's nextRow. In the paging example the second loadNextList returns at once, and the single answer moves the row from 20 to its nextRow. The existing test calls loadData and then loadNextList directly. If the main-thread scheduler there answers synchronously, nothing changes for it. If it is asynchronous, loadNextList is now probably skipped while the first page is pending, which is the intended behaviour. A test should pin down that a response for a replaced tag never reaches onPartnersLoaded. It should also check that two loadNextList calls during one pending page send only one request, and that the first page after a tag switch is reported as first even when an older response arrives in between.

@@ -36,6 +36,16 @@
      * reported no more rows.
      */
     private int currentFromRow = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a list
+     * that loadList or loadData has replaced and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not answered yet, so loadNextList sends no second
+     * request for the same row.
+     */
+    private boolean listLoading = false;
 
     public LoyaltyCategoryInteractorImpl(LoyaltyProgramRepository repository) {
         this.repository = repository;
@@ -80,43 +90,59 @@
     @Override
     public void loadList(int tagId) {
         // Resetting the row to 0 before the request makes its response count as a first page,
-        // which is passed as true to onPartnersLoaded.
+        // which is passed as true to onPartnersLoaded. Any list request still running is
+        // superseded, and its late response is ignored.
         currentTagId = tagId;
         currentFromRow = 0;
         startLoadingList(currentTagId);
     }
 
     private void startLoadingList(int tagId) {
+        // Each request remembers its own number and row, so its response is checked against the
+        // latest request and its first-page flag does not depend on later calls.
+        final int requestId = ++listRequestId;
+        final int fromRow = currentFromRow;
+        listLoading = true;
         if (tagId == allTagId) {
-            disposable.add(repository.getCategory(targetId, currentFromRow)
+            disposable.add(repository.getCategory(targetId, fromRow)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        response -> completeLoadCategoryList(response),
-                        error -> errorLoadCategoryList(error)));
+                        response -> completeLoadCategoryList(response, requestId, fromRow),
+                        error -> errorLoadCategoryList(error, requestId)));
         } else {
-            disposable.add(repository.getCategory(targetId, currentFromRow, tagId)
+            disposable.add(repository.getCategory(targetId, fromRow, tagId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> completeLoadCategoryList(response),
-                            error -> errorLoadCategoryList(error)));
+                            response -> completeLoadCategoryList(response, requestId, fromRow),
+                            error -> errorLoadCategoryList(error, requestId)));
         }
     }
 
-    private void completeLoadCategoryList(BaseResponse<LoyaltyCategoryData> response) {
-        // The first-page flag comes from the row this request used, read before currentFromRow is
-        // overwritten with the next row. Example: a first page with nextRow 20 reports true, and
-        // the next loadNextList requests from row 20.
-        listener.onPartnersLoaded(response.getData().getItems(), currentFromRow == 0);
+    private void completeLoadCategoryList(BaseResponse<LoyaltyCategoryData> response, int requestId, int fromRow) {
+        // A response to a replaced request is dropped, so it neither reaches the listener nor
+        // moves currentFromRow.
+        if (requestId != listRequestId)
+            return;
+        listLoading = false;
+        // The first-page flag comes from the row this request used. Example: a first page with
+        // nextRow 20 reports true, and the next loadNextList requests from row 20.
+        listener.onPartnersLoaded(response.getData().getItems(), fromRow == 0);
         currentFromRow = response.getData().getNextRow();
     }
 
-    private void errorLoadCategoryList(Throwable error) {
+    private void errorLoadCategoryList(Throwable error, int requestId) {
+        if (requestId != listRequestId)
+            return;
+        listLoading = false;
         listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
     }
 
     @Override
     public void loadNextList() {
+        // While a list request is running no request is sent; its response ends the loading.
         // At -1 no request is sent and the listener is only told to hide its loader.
+        if (listLoading)
+            return;
         if (currentFromRow != -1)
             startLoadingList(currentTagId);
         else
